The proxy credentials dialog accepts an OK tap or an Enter press on the password field even when the user name is empty or only spaces. The empty name is then stored in the preferences and the host is told that credentials are ready. The next proxy request is bound to fail, and the dialog gives no sign that anything was missing.

OK should only be available once a user name has been typed. Enter in the password field should not submit a nameless entry. An empty name should never be saved or announced to the host.

Today the positive button is wired to the fragment itself. When it is pressed, onClick reads both fields, tries to encrypt the password and writes both values through AppPreferences. It then runs clickListener, which posts PROXY_DIALOG_MESSAGE to the handler behind the host's message. Nothing along that path looks at what the fields contain. A user who opens the dialog and taps OK straight away stores an empty user name and an encrypted empty password. The host is then signalled as if valid credentials had arrived.

onStart makes this easy to hit, because it ends by setting both fields to the empty string. Every time the dialog is shown, the OK button is live over two blank fields. The Enter handling adds a second route. Enter on key-down in the password field calls performClick on the positive button, which reaches the same unchecked save-and-notify path without a tap.

Take two example inputs. With the user name "" and the password "secret", the current code stores "" as the user name and the encrypted form of "secret" as the password. It then posts message 0x28 to the host's handler. With the user name "   ", three spaces, it stores those three spaces the same way. After the change, in both cases the OK button is disabled while the dialog is open. Enter in the password field moves focus back to the user name field instead of submitting. Nothing is written and no message is posted. With the user name "proxyuser" and any password, the behaviour is exactly as it is today. The name is stored as typed, untrimmed, and the password is encrypted, so the stored format does not change.

I treat a name that trims to nothing as missing. A name made only of whitespace is of no more use to a proxy than an empty one. The trim is used only for the check, and the value that gets saved is still the raw text from the field. That keeps whatever the rest of the program reads back identical for every name that was valid before. The password is not required. An empty proxy password is unusual but possible, and refusing it would block a setup that works today.

The most visible part is the button state. I want OK disabled whenever the user name is blank and enabled as soon as something real is typed. The natural way is a TextWatcher on the user name field that re-checks the state after every change. Only afterTextChanged does any work. The other two callbacks stay empty, because the decision depends only on the final text.

One detail in onStart matters here. It runs on every start, not only once, so a watcher created inside it would be attached again each time the dialog comes back to the foreground. I therefore keep a single watcher instance as a field of the fragment. In onStart I remove it from the field before adding it. Since TextView ignores a watcher it does not hold, removing a watcher that was never attached is harmless. The field may also belong to a new dialog after recreation, and that case is covered as well.

The helper that updates the button goes through getDialog and getButton(Dialog.BUTTON_POSITIVE), which the file already uses in the Enter handler. I cast to AlertDialog as the existing code does. The helper returns quietly when there is no dialog or no button yet. The watcher can fire while text is being set, and I do not want the helper to depend on exactly when AlertDialog creates its buttons. onStart runs after super.onStart has shown the dialog, so the button exists by the time the state matters.

At the end of onStart, the fields are cleared as before, so returning to the dialog still never shows earlier input. After the clearing I call the update helper explicitly. The clearing should already trigger the watcher, but I would rather not rely on that. An explicit call makes it plain that every start begins with OK disabled. The comment above the clearing needs to say this too, since the dialog now starts in a different state.

Disabling the button does not close the Enter route on its own. The password field's key listener calls performClick on the positive button. performClick calls the button's listener without looking at its enabled state, so a disabled OK would still be "clicked" from the keyboard. The listener therefore first checks whether the button is enabled. If it is, the listener calls performClick and returns its result as it does now. If it is not, focus goes back to the user name field, which is where the missing input belongs, and the key is reported as handled. Returning true matters here. Otherwise the key-down would fall through to default handling in the password field.

I also add a check inside onClick. This is not meant to be the main defence, because with the button disabled and the Enter path checked, a blank name should never get there. But onClick is the one place that writes preferences and notifies the host, and it is public as a DialogInterface.OnClickListener. A cheap check there keeps the rule "no blank name is ever stored or announced" true no matter how the click arrives. When the name is blank, the method logs a warning and returns before creating the cipher. It touches neither preference and does not run clickListener. The check reads the field through the same helper the button uses, so the two cannot disagree about what counts as a name.

I looked at other approaches the code suggests. One is to leave OK enabled and show an error in onClick. An AlertDialog closes when its button is pressed, so the message would appear on a dialog that is already going away. The user would have to reopen it, and the fields would be cleared on the next start. Another is to set an error on the user name field as text changes. That needs a message string, and the dialog already makes the problem clear by greying out OK and moving focus to the field. I keep the change within resources and APIs the file already has. The only new imports are Editable and TextWatcher for the watcher and Button for the positive button reference.

Behaviour that should stay the same includes the following. The negative button still only dismisses. The user name field's Enter-on-release still moves focus to the password field, even when the name is empty, since moving between fields does no harm. The title still shows the default proxy host and port when there is one. The encryption failure path still stores a null password for a valid name, as before. PROXY_ALERT_TAG and PROXY_DIALOG_MESSAGE are untouched, and so is the moment at which the host is notified.

A test should check the following. OK is disabled right after the dialog starts. It becomes enabled after typing a non-blank name and disabled again after deleting it. It stays disabled for a name of only spaces. Enter in the password field with a blank name leaves the preferences untouched, posts nothing to the handler and moves focus to the user name field. Calling onClick directly with BUTTON_POSITIVE and a blank name stores nothing. With a valid name, the untrimmed name and the encrypted password are stored and exactly one PROXY_DIALOG_MESSAGE arrives. Stopping and restarting the dialog should leave a single watcher on the field, so one keystroke causes one state update.

@@ -16,10 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galsario.remote.GetMessageInterface;
@@ -50,12 +53,38 @@
      */
     private DialogInterface.OnClickListener clickListener;
 
+    /**
+     * Re-evaluates whether OK may be pressed whenever the user name changes. Kept as a single
+     * instance so that it is attached only once even though onStart runs on every return.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         LOG.trace("");
         // Only the positive button reaches this path, because the negative button has its own
         // listener that just dismisses.
         if (which == Dialog.BUTTON_POSITIVE) {
+            // A blank user name is never stored or announced to the host, however the click
+            // arrives; OK is normally disabled in that state anyway.
+            if (!hasUserName()) {
+                LOG.warn("proxy user name is empty, credentials not stored");
+                return;
+            }
+
             String encryptedPwd = null;
             AppPreferences appPrefs = new AppPreferences(getActivity().getApplicationContext());
             String username = userNameField.getText().toString();
@@ -118,6 +147,11 @@
         userNameField = (EditText) getDialog().findViewById(R.id.name_edittext);
         passwordField = (EditText) getDialog().findViewById(R.id.pwd_edittext);
 
+        // onStart runs on every return to the dialog, so drop the watcher before attaching it to
+        // keep a single instance on the field.
+        userNameField.removeTextChangedListener(credentialsWatcher);
+        userNameField.addTextChangedListener(credentialsWatcher);
+
         userNameField.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
@@ -139,10 +173,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter on key-down simulates a tap on OK, so the save and notify path in onClick
-                // runs just as for a real tap.
+                // runs just as for a real tap. performClick ignores the enabled state, so while OK
+                // is disabled focus goes back to the user name instead.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     AlertDialog dialog = (AlertDialog) getDialog();
-                    return dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                    Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                    if (!okButton.isEnabled()) {
+                        userNameField.requestFocus();
+                        return true;
+                    }
+                    return okButton.performClick();
                 }
                 return false;
             }
@@ -160,9 +200,30 @@
         }
         getDialog().setTitle(proxyMsg);
         // Both fields are cleared on every start, so returning to the dialog never shows earlier
-        // input.
+        // input, and OK starts out disabled until a user name is typed.
         userNameField.setText("");
         passwordField.setText("");
+        updatePositiveButton();
+    }
+
+    /**
+     * True when the user name field holds something other than whitespace. The stored value is
+     * still the untrimmed text.
+     */
+    private boolean hasUserName() {
+        return null != userNameField && !TextUtils.isEmpty(userNameField.getText().toString().trim());
+    }
+
+    /**
+     * Enables OK only while a user name is present.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (null == dialog)
+            return;
+        Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (null != okButton)
+            okButton.setEnabled(hasUserName());
     }
 
     @Override
